Removing a cached image does nothing unless a disk file exists for its URL. Images loaded with the memory-only options never get such a file, so asking for their removal silently leaves the old bitmap in memory and the next display can show it again. Removal should clear whatever is held for the URL, in memory or on disk. Callers should also be able to ask whether an image is held in memory, and to release the memory copies while keeping the disk file. The existing cached check and conditional load should keep going by disk alone.

The weakness is a mismatch between how images are loaded and how they are dropped. The options behind getMemoryOnlyOptions are built with cacheInMemory(true) and cacheOnDisk(false), so anything loaded through them lives in the memory cache and nowhere else. removeCachedImage, however, wraps both of its removals in a single isImageCached check, and that check ends in a question about a file: cachedFile != null && cachedFile.exists(). For an image that was never written to disk the answer is false, and the memory removal inside the same block is never reached.

This matters because the memory-only set is used widely: bookmark views and the PDF page view display through it. A profile dialog also calls removeCachedImage with a picture URL, probably because the picture has changed or is about to. If that picture happens to be in memory without a disk file, the call returns quietly and the old bitmap stays available to the next display request.

Take a URL such as "file:///pages/7.png", loaded only with the memory-only options. At present isImageCached gives false for it, removeCachedImage skips its whole body, and the bitmap remains. With the new lines the disk branch is still skipped, since there is no file to delete, but removeImageFromMemory runs afterwards and drops the entries for that URL. A following isImageInMemory call gives false, provided nothing has loaded the image again in between.

Now take a URL with both a disk file and a memory copy. At present both removals run, disk first and then memory. Under the new lines the same two library calls run in the same order with the same arguments, so a caller removing an image that is on disk gets what it gets today. The only difference a caller of removeCachedImage notices is the case that used to be ignored.

The tempting shortcut is to widen isImageCached so that it answers true for memory as well. I reject that because loadImageIfNotCached depends on it. A caller there most likely wants the file on disk for later use, and a bitmap that happens to sit in memory is no substitute, as it can be evicted at any moment. Widening the check would stop such loads without telling the caller. So isImageCached keeps its meaning and memory gets its own question, isImageInMemory. The comments on both existing methods say plainly that disk is what counts.

I also do not want removeCachedImage to test isImageInMemory before removing. MemoryCacheUtils.removeFromCache simply finds nothing when the URL is absent, so a guard would only walk the cache twice. It could even do harm: an entry whose bitmap is already recycled counts as not in memory for the query, yet it is exactly the sort of entry that removal should clear out. Calling the removal unconditionally for any real URL is simpler and more thorough.

Splitting the memory half into a public removeImageFromMemory serves the second need, releasing decoded bitmaps without paying for another download. Bitmaps are large compared with the files they come from, and a screen that is finished with a picture may want the memory back while the disk file stays useful. removeCachedImage then reuses that method, so there is one place that knows how to clear memory.

The query needs some care about what it accepts as held. The library keys memory entries by URL and size, so one URL can have several bitmaps, and findCachedBitmapsForImageUri collects them all. A cache built on weak or soft references could return null for an entry whose bitmap has been collected, and a recycled bitmap cannot be drawn. I therefore answer true only when at least one bitmap is non-null and not recycled. This mirrors the disk check, which wants a file object and an existing file.

The query reads the bitmaps and not merely the keys, which has a small side effect: in a least-recently-used cache, reading an entry probably marks it as recent. I accept that, because an image somebody asks about is likely to be shown soon, and a check on keys alone could report an image that is no longer usable.

Null needs to stay harmless. Today a null URL makes isImageCached answer false, so removeCachedImage does nothing. With the memory step moved out of that condition, removeImageFromMemory has to deal with null itself, and it returns at once. isImageInMemory answers false for null, in line with the disk check, so neither new method hands a null URL to the library.

One limit remains. A load that is still running when the removal happens can put its bitmap into memory afterwards. That race exists today for images on disk too, and the helpers here only know a URL, not the view or task behind it, so I leave it alone. Removal also does not touch a view that is already showing the bitmap; it only affects later lookups.

Tests should pin down the separate cases. With a memory entry and no disk file, removeCachedImage must empty memory for that URL and leave entries for other URLs alone. With both copies present, removeCachedImage must clear both, while removeImageFromMemory must leave isImageCached true. An image held in two sizes must lose both. A null URL must change nothing in either removal. Finally, an image held only in memory must still give false from isImageCached and must still be loaded by loadImageIfNotCached, since that is the behaviour a later reader might be tempted to simplify away.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of Universal Image Loader display options plus helpers around ImageLoader's
  * caches. All options are built once, when the singleton is created, each with its own Handler,
- * and handed out by the getters. The helpers treat an image as cached only when the disk cache has
- * an existing file for its URL.
+ * and handed out by the getters. An image counts as cached only when the disk cache has an existing
+ * file for its URL; copies held in memory have their own check and their own removal, because most
+ * of the options here never write to disk.
  */
 package melnevex.lib;
 
@@ -41,6 +42,8 @@
 		// not set it.
 		defaultOptions.getDecodingOptions().inPurgeable = true;
 		
+		// Images loaded with this set get no disk file, so isImageCached does not find them;
+		// isImageInMemory does.
 		memoryOnlyOptions = new DisplayImageOptions.Builder()
 			.resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
 			.handler(new Handler()).imageScaleType(ImageScaleType.EXACTLY).build();
@@ -69,6 +72,10 @@
 		return defaultOptions;
 	}
 	
+	/**
+	 * Loading with this set writes nothing to disk. Use isImageInMemory to ask for such an image
+	 * and removeCachedImage or removeImageFromMemory to drop it.
+	 */
 	public DisplayImageOptions getMemoryOnlyOptions() {
 		return memoryOnlyOptions;
 	}
@@ -78,21 +85,36 @@
 	}
 	
 	/**
-	 * Acts only when a disk file exists for the URL, so an image held only in memory stays there;
-	 * when it acts, both caches drop the URL.
+	 * Drops the URL from both caches. Memory is cleared whether or not a disk file exists, so an
+	 * image held only in memory goes too; a null URL does nothing.
 	 */
 	public void removeCachedImage(String url) {
 		if (isImageCached(url)) {
 			DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+		}
+		
+		removeImageFromMemory(url);
+	}
+	
+	/**
+	 * Drops every size of the image held in memory and leaves a disk file in place, so the image
+	 * can be decoded again without a new download; a null URL does nothing.
+	 */
+	public void removeImageFromMemory(String url) {
+		
+		if (null == url) {
 			
-			MemoryCacheUtils.removeFromCache(url, ImageLoader
-					.getInstance().getMemoryCache());
+			return;
 		}
+		
+		MemoryCacheUtils.removeFromCache(url, ImageLoader
+				.getInstance().getMemoryCache());
 	}
 	
 	/**
 	 * Loads with no target view, using options from MelnevexConfig, only when no disk file exists;
-	 * a null URL counts as not cached and still reaches loadImage.
+	 * an image held only in memory is therefore still loaded. A null URL counts as not cached and
+	 * still reaches loadImage.
 	 */
 	public void loadImageIfNotCached(String imageUrl, ImageLoadingListener listener) {
 		
@@ -104,7 +126,7 @@
 	
 	/**
 	 * The file from the disk cache is checked for both null and existence before the image counts
-	 * as cached.
+	 * as cached. Memory is not looked at; isImageInMemory answers for that.
 	 */
 	public boolean isImageCached(String url) {
 		
@@ -117,4 +139,28 @@
 		
 		return (cachedFile != null && cachedFile.exists());
 	}
+	
+	/**
+	 * Looks at the memory cache only, where one URL can be held in several sizes; a single bitmap
+	 * that is still usable is enough. The disk cache has no say in the answer.
+	 */
+	public boolean isImageInMemory(String url) {
+		
+		if (null == url) {
+			
+			return false;
+		}
+		
+		for (Bitmap bitmap : MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader
+				.getInstance().getMemoryCache())) {
+			
+			// An entry may outlive its bitmap, so null and recycled ones do not count.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
